Deleting a platform from the login list is final. The entry goes at once, together with its stored credentials, and if it was the selected one the selection jumps to the first platform. One wrong tap means typing everything in again. Please let the most recent deletion be undone while the app is running. The entry should return to its old position with its data intact, and become selected again if it was selected before and nothing else has been chosen since. Screens need to know when an undo is available, and be able to dismiss it.

Today listDelete calls list.removeAt(index) and ignores the value that comes back. The shared list is emitted through listObservable and userList is written to "login_users", so both the observers and the cache lose the entry in the same call. Nothing in the method keeps a reference to what was removed. The need for an undo comes directly from that ignored return value: by the time a user notices the mistake, this class has nothing left to restore.

Adding the platform again by hand is a poor substitute. PlatformViewModel calls listAdd with an entry built from the ip, the port, the name and four empty strings, so the credentials would have to be entered again. The position probably changes too, since an added entry most likely goes to the end. The object returned by removeAt still has every field as it was, so keeping that object is the simplest way to restore all of it.

The selection is the more delicate part. When the deleted entry is the selected one and the list is not empty afterwards, listDelete calls setChooseIndex(0), which saves the new index and emits a different current entry. When an earlier entry is deleted, the saved index moves down by one. An undo that only reinserts the entry would therefore leave the wrong platform selected in the first case, and would let the index point at a neighbour in the second.

I could ask a screen to delay the real deletion until its undo prompt disappears. That would leave the list and the cache out of step with what the user sees, and every screen would need its own copy of the index handling. PlatformModel already owns the list, the index and the saving, so the undo belongs here. The deletion stays immediate, and a later listRestore reverses it.

The record is a small private class, DeletedPlatform, with the removed entry, its position and a reselect flag. I keep only one in lastDeleted. A history of several deletions would need its positions adjusted after each change, which is more than recovery from a wrong tap requires. A second deletion simply replaces the record, so listRestore always refers to the latest one, and its position is valid for the list as that deletion left it.

The reselect flag starts as the result of comparing the deleted index with this.index, and I have to take that comparison before the removal, because setChooseIndex(0) changes this.index. A user may then pick another platform before undoing. That explicit choice should win, so setChooseIndex sets reselect to false on any pending record. Since listDelete itself calls setChooseIndex, the new record has to be stored after that call, otherwise the method would clear its own flag.

Take a list of A, B and C with C selected at index 2, and delete index 2. Under the present lines the list becomes A and B, index becomes 0, A is emitted as the current entry, and C is gone. With the new lines the same steps happen, but a record holds C, position 2 and reselect true. Calling listRestore inserts C at 2 and calls setChooseIndex(2), so C is current again and 2 is saved under "login_index".

Now delete A at index 0 while C is selected at 2. The list becomes B and C and the index becomes 1, which still refers to C. On restore, reselect is false and position 0 is not greater than index 1, so A goes back to the front and the index is raised to 2 and saved. C stays selected throughout, so infoObservable has nothing new to say and I do not emit on it. If the restored position lies after the index, the index does not move at all.

The comparison in listRestore has to be position <= index, including equality. Suppose A, B and C again, with A selected, and A is deleted. The index is 0, which now means B. If the user then explicitly chooses B, reselect becomes false and the index is still 0. Restoring A at 0 pushes B to 1, so the index must become 1. A strict comparison would leave it at 0 and silently move the selection from B to A.

Deleting the only entry needs a check too. The list is then empty, so listDelete skips setChooseIndex(0) and emits no selection, while the index keeps its value of 0. The record has position 0 and reselect true, so listRestore adds the entry to the empty list and selects it through setChooseIndex(0). I also limit the position with coerceAtMost(list.size), so that an insertion cannot throw if other code has shortened the list in the meantime.

listAddHost is different from the other changes, because it replaces every entry with a single new one. Offering an undo afterwards would bring an entry from the discarded list into the new one. It therefore calls clearDeleted before list.clear(). Clearing first also means that the later setChooseIndex(0) in that method finds no record to update. When nothing is pending, clearDeleted returns without emitting, so the observers of the undo state do not receive a redundant false.

Screens need to know when to offer the undo, so I publish a Boolean through a third BehaviorSubject, in the same way as the list and the current entry. It starts with false, so a new subscriber gets an answer immediately. Each deletion emits true, even if one was already pending, which allows a prompt to be renewed for the newer entry. deletedObserver delivers on the main thread, since its likely consumer is a view. clearDeleted is public so that a dismissed prompt can also release the entry and its credentials.

I keep the record in memory and do not write it to the cache. A deleted platform should not remain in storage just in case, and a new key or field would extend the saved data for a short-lived convenience. The restore itself writes userList under the same "login_users" key that listDelete uses. An undo therefore survives a restart once it has been performed, while a pending one ends with the process. The existing method signatures stay as they are, so the calls to listAdd and infoObserver compile unchanged.

Tests should pin down the index after a restore in four cases: the selected entry was deleted, an earlier one was, a later one was, and another platform was chosen between deletion and restore. They should also check the single-entry list, two deletions followed by one restore, and a second listRestore call, which must leave the list alone. For the undo state, the sequence of false, true and false around a deletion and its restore is worth asserting, as is the false after listAddHost drops a pending record.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of login platforms (ip, port, name and credentials) in CacheMMKV under
- * "login_users", with the selected index under "login_index". Changes are published through two
- * BehaviorSubjects, one for the whole list and one for the current entry. Creating the single
- * instance moves old JSON from "loginInfo", adds a default entry when the list is empty, and emits
- * the first values. Each change method edits the shared list in place, emits, and writes userList
- * back to the cache.
+ * "login_users", with the selected index under "login_index". Changes are published through three
+ * BehaviorSubjects, one for the whole list, one for the current entry and one that tells whether a
+ * deleted entry can be restored. Creating the single instance moves old JSON from "loginInfo", adds
+ * a default entry when the list is empty, and emits the first values. Each change method edits the
+ * shared list in place, emits, and writes userList back to the cache. The last deleted entry is
+ * kept in memory only, so a deletion can be undone until the process ends.
  */
 package com.qc31.gd_gps.ui.login
 
@@ -34,6 +35,19 @@
     private val infoObservable by lazy {
         BehaviorSubject.create<UserInfoEntity>()
     }
+
+    /**
+     * Holds true while a deleted entry can be restored. Starts with false, so every observer gets
+     * a value on subscribing.
+     */
+    private val deletedObservable by lazy {
+        BehaviorSubject.createDefault(false)
+    }
+
+    /**
+     * 最近删除的平台, 仅保存在内存中
+     */
+    private var lastDeleted: DeletedPlatform? = null
 
 
     /**
@@ -103,7 +117,17 @@
         return infoObservable.hide()
     }
 
+    /**
+     * 是否有可恢复的已删除地址
+     */
+    fun deletedObserver(): Observable<Boolean> {
+        // Emits true on every deletion, also when an earlier one was still pending.
+        return deletedObservable.hide().observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun setChooseIndex(position: Int) {
+        // A choice made after a deletion wins over the selection the deleted entry had.
+        lastDeleted?.reselect = false
         index = position
         CacheMMKV.encodeSave("login_index", index)
         infoObservable.onNext(list[position])
@@ -129,6 +153,8 @@
      */
     fun listAddHost(userInfoEntity: UserInfoEntity) {
         // Replaces every entry with the single new one and selects it.
+        // An entry deleted from the old list must not come back into the new one.
+        clearDeleted()
         list.clear()
         list.add(userInfoEntity)
         listObservable.onNext(list)
@@ -163,7 +189,9 @@
     fun listDelete(index: Int) {
         // Deleting the selected entry removes it, then selects index 0 and emits it. Deleting an
         // earlier entry shifts the saved index down by one.
-        list.removeAt(index)
+        // The comparison is made first, because setChooseIndex changes this.index.
+        val wasChosen = index == this.index
+        val removed = list.removeAt(index)
         // If the list becomes empty, index keeps its old value and no selection is emitted.
         if (index == this.index && list.isNotEmpty()) {
             this.setChooseIndex(0)
@@ -173,7 +201,52 @@
         }
         listObservable.onNext(list)
         CacheMMKV.encodeParcelableSave("login_users", userList)
-    }
+        // Recorded last, because setChooseIndex resets the reselect flag of a pending record.
+        lastDeleted = DeletedPlatform(removed, index, wasChosen)
+        deletedObservable.onNext(true)
+    }
+
+    /**
+     * 恢复最近删除的一个地址
+     */
+    fun listRestore() {
+        // Does nothing when there is no deletion to undo.
+        val deleted = lastDeleted ?: return
+        // The position is limited in case the list was shortened by other code.
+        val position = deleted.position.coerceAtMost(list.size)
+        list.add(position, deleted.userInfo)
+        listObservable.onNext(list)
+        if (deleted.reselect) {
+            setChooseIndex(position)
+        } else if (position <= index) {
+            // The current entry moved back by one, so the index follows it. The entry itself is
+            // the same and is not emitted again.
+            index += 1
+            CacheMMKV.encodeSave("login_index", index)
+        }
+        CacheMMKV.encodeParcelableSave("login_users", userList)
+        clearDeleted()
+    }
+
+    /**
+     * 放弃恢复最近删除的地址
+     */
+    fun clearDeleted() {
+        if (lastDeleted == null) {
+            return
+        }
+        lastDeleted = null
+        deletedObservable.onNext(false)
+    }
+
+    /**
+     * The last deleted entry, the position it had, and whether restoring it selects it again.
+     */
+    private class DeletedPlatform(
+        val userInfo: UserInfoEntity,
+        val position: Int,
+        var reselect: Boolean
+    )
 
     companion object {
         /**
